When an embedded go-to action carries a negative page index, that index goes unchanged into the configuration of the viewer opened for the embedded PDF, although no such page exists. The file itself is fine, so the user should still get to read it. An action with a negative index should open the embedded PDF at its first page. Every other page index should behave as it does today.

openEmbeddedFile prepares the embedded file, copies the current configuration, sets the start page and launches a new viewer. Its pageIndex parameter is marked @IntRange(from = 0), but that annotation is only a hint for static checks and stops nothing at run time. The value is the action's page, so it ultimately comes from whatever the document's author or producing tool wrote. Nothing between the parameter and the call to page(pageIndex) looks at it, so a negative number goes straight into the new configuration.

What the builder or the new viewer then does with such a number still has to be checked; probably one of them rejects it. The place is awkward for that, because the value is used inside the success callback of the subscription. The error callback beside it is meant for a failed preparation, and an exception thrown while handling the success value is not normally routed there. A bad index could therefore surface as something worse than a logged message, even though the file was found and prepared.

I considered refusing the action, but the index is a minor part of the request: the user wants the embedded document, and its first page is a sensible landing place. I also considered leaving out the page call for a negative index. That would be wrong here, because the builder starts from activity.getConfiguration(), so the new viewer would probably inherit the start page meant for the current document, which has nothing to do with the embedded one. The page has to be set every time, and I want a comment there saying so, since the omission looks tempting.

So a small helper, resolveStartPage, maps anything below zero to zero and returns the rest untouched. With an index of -1, the present code calls page(-1); the new code calls page(0) and the embedded PDF opens at its first page. With an index of 3, both call page(3), which is the fourth page. Zero stays zero. The @IntRange annotation moves from the parameter to the helper's result, because only there is the promise actually kept, and the parameter becomes requestedPageIndex to show that it is raw input. The class comment says the viewer starts at the action's page, so it needs the exception spelled out.

An index past the end of the embedded document is a different matter. At this point I have only a uri and no page count, and opening the document just to learn its length would be out of proportion, so such an index is passed on as before. A test should pin down that -1 and the smallest int both lead to a configuration with page 0, that 0 and 3 arrive unchanged, and that a negative index still launches the viewer when the current configuration has a non-zero start page, with the new one starting at 0.

@@ -4,8 +4,8 @@
  * or search view. Embedded go-to actions look up a file inside the current document
  * asynchronously. A found file is prepared for sharing on a high-priority IO scheduler and then
  * opened in a new viewer activity that copies the current configuration but starts at the action's
- * page. A true result means the action was handled or its asynchronous work was started; false
- * means it was not handled here.
+ * page, or at the first page when the action's page index is negative. A true result means the
+ * action was handled or its asynchronous work was started; false means it was not handled here.
  */
 package com.pspdfkit.internal.ui;
 
@@ -102,15 +102,29 @@
         return true;
     }
 
-    private void openEmbeddedFile(@NonNull EmbeddedFile fileToOpen, @IntRange(from = 0) int pageIndex) {
+    /**
+     * Returns the zero-based page at which an embedded document should open.
+     *
+     * The requested index is read from the action and may be invalid. A negative index names no
+     * page, so the first page is used instead. An index past the end of the embedded document can't
+     * be detected here, because its page count is not known yet, and is returned unchanged.
+     */
+    @IntRange(from = 0)
+    private static int resolveStartPage(int requestedPageIndex) {
+        return Math.max(requestedPageIndex, 0);
+    }
+
+    private void openEmbeddedFile(@NonNull EmbeddedFile fileToOpen, int requestedPageIndex) {
         Activity hostingActivity = activity.getHostingActivity();
         DocumentSharingProviderProcessor.prepareEmbeddedFileForSharing(hostingActivity, fileToOpen)
             .subscribeOn(Modules.getThreading().getIoScheduler(PriorityScheduler.PRIORITY_HIGH))
             .subscribe(uri -> {
                 // Copies the current configuration and overrides only the start page, so page
-                // index 3 opens the embedded PDF at its fourth page.
+                // index 3 opens the embedded PDF at its fourth page. The page is always set, even
+                // for an invalid index: a start page in the copied configuration is meant for the
+                // current document, not for the embedded one.
                 PdfActivityConfiguration newConfiguration = new PdfActivityConfiguration.Builder(activity.getConfiguration())
-                    .page(pageIndex)
+                    .page(resolveStartPage(requestedPageIndex))
                     .build();
                 PdfActivityIntentBuilder builder = PdfActivityIntentBuilder
                     .fromUri(hostingActivity, uri)
